Both click listeners in ChangeEmailActivity repeat the same e-mail check: read the field, trim it, match it, show a toast and leave through `return@setOnClickListener`. The rule is written twice, so a correction to one button can easily miss the other, and the early exits obscure what each button actually does. The file also spells out `android.util.Patterns` and `io.reactivex.Observable` in the middle of code instead of importing them. Please state the address check once and let each listener read straight through to its request. Nothing the user sees or the server receives should change.

The `btSend` and `btSave` listeners begin with the same steps. Each one takes the text of an e-mail field, trims it and matches it against `EMAIL_ADDRESS`. If the match fails, it shows the `resgist_e_mail_error` toast with the rejected text and leaves through `return@setOnClickListener`. The only difference in that opening is the field: `etNewEmail` for the first button and `etContactEmail` for the second. What follows is the part that really belongs to each button, namely `changeRegisteredEmail` with the password or `changeContactEmail` with the customer id.

None of this is wrong today, but it is awkward to read and to maintain. The labelled return is needed only because the check sits inline in a lambda, and it makes the reader follow an exit before reaching the request. Because the rule is written twice, a later change to the trimming or to the message has to be made twice as well, and nothing would point out a forgotten half. The comment explaining what happens to a malformed address also stands above the first check only.

I want the check in one private function, `withValidEmail`, which takes the field and a lambda that receives the accepted address. It trims the text, matches it, and then either calls the lambda or shows the toast. This fits the file, because `request` already works this way: it takes a `done` lambda and decides when to run it. Each listener then reads as one sentence, with a valid address from this field leading to this request, and both labelled returns go away.

The nearest alternative is a function that returns the address or null, used with an elvis operator and `return@setOnClickListener`. That removes the duplicated match but keeps the labelled exit in both listeners, and it makes null mean that a toast has already been shown, which a reader has to look up. The lambda costs one more level of indentation around each request. I accept that, since the bodies are short and the if/else in the helper shows both outcomes side by side.

Two inputs show that the behaviour holds. If `etNewEmail` contains "  user  ", the present listener trims it to "user", the match fails, the toast is formatted with "user" and the listener returns before `changeRegisteredEmail` is called. With the helper, the text is trimmed to the same "user", the else branch shows the same toast and the lambda never runs. If the field holds a well-formed address followed by two spaces, both versions send the address without the spaces. An empty field becomes an empty string, which does not match, so it still ends in the toast.

The order of work matters a little for the first form. At present the password is read only after the address has passed, and it goes out untrimmed. I keep the `etAccountPassword` read inside the lambda, so both facts remain true, and the comment about the untrimmed password moves along with it. The success callbacks keep their contents too: the first shows `send_email_success` and leaves the page open, while the second updates `communicationEmail` on the session's customer and calls `finish()`. `customer` is still captured from `onCreate`, so a null customer still leads to a null id.

The inline qualified names are the same kind of clutter. `android.util.Patterns` appears in both checks and `io.reactivex.Observable` in the signature of `request`, although the file imports its other types at the top. I import `Patterns` and `Observable`, together with `EditText` for the helper's parameter. The two fields are probably `EditText` or a subclass of it in the generated binding, going by their names and the way their text is read, and compilation will confirm that. The parameter type of `request` is the same type under a shorter name, so its call sites are unaffected.

The opening comment of the file says that each button checks its address against the pattern and then sends it through the local `request` helper. That would remain true in effect, but it would name one helper and skip the other, so I reword it to mention `withValidEmail`. The note about the malformed address moves into the else branch, where it now covers both buttons. Outside this class nothing has to follow: the settings screen and the login navigation only refer to `ChangeEmailActivity` by its class, and the new function is private.

A test should pin down both buttons separately, because the risk in this kind of rewrite is passing the wrong field. For each one, a malformed address should produce the toast with the trimmed text and no API call, and a valid address with surrounding spaces should reach the matching API method trimmed. For `btSend`, a password with a trailing space should arrive with that space intact. For `btSave`, a delivered response should update `communicationEmail` and finish the page.

@@ -1,12 +1,14 @@
 /*
  * Two independent forms share this screen. One sends a new account e-mail with the password, and
  * the other saves the contact e-mail, which is prefilled from the session customer. Each button
- * checks its address against Patterns.EMAIL_ADDRESS and sends it through the local request helper,
- * which runs its callback only when a response arrives.
+ * checks its address with the local withValidEmail helper and sends it through the local request
+ * helper, which runs its callback only when a response arrives.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.EditText
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivityChangeEmailBinding
@@ -15,6 +17,7 @@
 import com.dalvitro.dalvitro.view.BaseApplication
 import com.garrivan.domain.exception.ApiException
 import com.garrivan.domain.module.BaseResponse
+import io.reactivex.Observable
 
 /**
  * Changing the account e-mail (a confirmation mail goes to the new address, with the password)
@@ -35,31 +38,37 @@
         val customer = BaseApplication.getMessSession().customer
         mViewBinding.etContactEmail.setText(customer?.communicationEmail)
         mViewBinding.btSend.setOnClickListener {
-            val email = mViewBinding.etNewEmail.text.toString().trim()
-            // A malformed address is shown back in the toast and no request is sent.
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                UIUitls.showToast(getString(R.string.resgist_e_mail_error, email))
-                return@setOnClickListener
-            }
-            // The password is sent as typed, untrimmed, unlike the e-mail.
-            request(getApiConnect().changeRegisteredEmail(email, mViewBinding.etAccountPassword.text.toString())) {
-                // The page stays open after the mail is sent, so the contact e-mail can still be
-                // saved.
-                UIUitls.showToast(getString(R.string.send_email_success))
+            withValidEmail(mViewBinding.etNewEmail) { email ->
+                // The password is sent as typed, untrimmed, unlike the e-mail.
+                request(getApiConnect().changeRegisteredEmail(email, mViewBinding.etAccountPassword.text.toString())) {
+                    // The page stays open after the mail is sent, so the contact e-mail can still
+                    // be saved.
+                    UIUitls.showToast(getString(R.string.send_email_success))
+                }
             }
         }
         mViewBinding.btSave.setOnClickListener {
-            val email = mViewBinding.etContactEmail.text.toString().trim()
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                UIUitls.showToast(getString(R.string.resgist_e_mail_error, email))
-                return@setOnClickListener
+            withValidEmail(mViewBinding.etContactEmail) { email ->
+                request(getApiConnect().changeContactEmail(email, customer?.id)) {
+                    // This updates the session's customer object in memory so that it matches the
+                    // saved contact e-mail.
+                    customer?.communicationEmail = email
+                    finish()
+                }
             }
-            request(getApiConnect().changeContactEmail(email, customer?.id)) {
-                // This updates the session's customer object in memory so that it matches the
-                // saved contact e-mail.
-                customer?.communicationEmail = email
-                finish()
-            }
+        }
+    }
+
+    /**
+     * Trims the text of the field and passes it to action if it is a well-formed e-mail address.
+     */
+    private fun withValidEmail(field: EditText, action: (String) -> Unit) {
+        val email = field.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            action(email)
+        } else {
+            // A malformed address is shown back in the toast and no request is sent.
+            UIUitls.showToast(getString(R.string.resgist_e_mail_error, email))
         }
     }
 
@@ -67,7 +76,7 @@
      * Shows the loading dialog through the two true flags. Failures are dropped here, so the page
      * simply stays as it is.
      */
-    private fun request(observable: io.reactivex.Observable<BaseResponse<Any>>, done: () -> Unit) {
+    private fun request(observable: Observable<BaseResponse<Any>>, done: () -> Unit) {
         requestApiConnectComplete(observable, object : OnRespListener<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 // done runs for any delivered response; its success field is not checked.
